Seven waits in the promotion tests give up silently after ten seconds and let the test carry on. The real cause then surfaces later as an index or null error, and the check that the coats promotion precedes the shoes one even holds when the coats row never appeared. When such a wait runs out, the test should fail at that point, saying what it was waiting for, which texts were on screen if there is one, and which server calls had been made. The ten-second limit and all existing checks stay. This waiting behaviour needs tests of its own.

The hand-written waits in this class all have the same shape: compute an end time ten seconds ahead, then loop with a twenty-millisecond sleep and a looper idle while the wanted thing is absent and the clock has not run out. The loop therefore has two exits, success and timeout, and nothing after it tells them apart. Whatever follows runs on the assumption that the wait succeeded.

The cost shows in the cart waits. Suppose the click on the go-to-cart button never produces a cart line. After ten seconds the loop ends with `server.shop.getAsJsonArray("cart")` still empty, and the next statement calls `get(0)` on it. The test dies with an index error that speaks of an empty array. It does not say that the test spent ten seconds waiting for a line, nor whether `api/addToBasket` was ever called, which is the first thing I would want to know.

The `calculate` helper is the same problem in another form. Its own comment admits that it returns null when no answer arrives, so a caller's `getData` throws. The wait for the refusal message is similar: with `message.get()` still null, the check that follows evaluates `message.get().contains("only 1 left")` and throws a null pointer error before its failure text can be of any use.

The promotion list has the worse variant, because there a timeout can go unnoticed by the very check it matters to. The order is tested as `texts.indexOf("Coats: spend 2000, 15% off") < texts.indexOf("Shoes: buy 2, 10% off; buy 3, 20% off")`. If the coats row never shows, the left side is -1; with the shoes row at, say, index 6, the comparison is -1 < 6 and holds. The test is then satisfied about the order of a row that is not on the screen. The wait just before it is the one place that knows the row is missing, and it says nothing.

So the fix belongs in the wait. I want one `waitFor` that takes a description, the view the test is looking at and a condition, and throws an `AssertionError` when time runs out. For the empty cart the outcome becomes a failure starting "Timed out waiting for a line in the cart", followed by the texts on screen and the server calls so far. For the missing coats row it becomes "Timed out waiting for the text" with that title in quotes, and the order comparison is never reached.

I considered keeping the loops and adding an assertion after each. That repeats the condition twice at seven places, and the next loop somebody copies can forget it again. `Screens.await` also exists for reading API answers, but it is shared with other tests, and what it reports on a timeout would have to be checked first. The screen texts and the call list are what this class cares about, so a private helper here is the narrower choice and disturbs no other test.

The message has three parts because they separate the usual causes. If the expected call is absent from `server.calls`, the click or the screen did not ask. If the call is there and the text is not, the answer probably was not shown or was something else. The texts come from `texts`, the same reader the list and detail checks already use, so the failure describes the screen in the terms the assertions use.

The order of steps inside the loop matters. The condition is evaluated first, and the clock is consulted only when it does not hold. A condition that becomes true during the last looper idle still counts as success, as it effectively does today, since the code after the loop reads the state afresh. It also means that a condition that already holds returns at once, without a sleep, even with a limit of zero.

`calculate` has no screen: it only creates an activity for the `BasketApiHelper` and listens on the callback. The view argument may therefore be null, and the message then leaves out the screen part instead of printing an empty list that would suggest a blank screen. The helper also has to stop being static, because the failure reads `server.calls` through the test instance, and it declares `Exception` because the condition is a `Callable`. It is private, and the basket progress test that uses it is an ordinary instance test that already declares `Exception`, so nothing there needs to change.

Two of the waits look for a text in an activity's window and two look for a cart line, so each pair gets a small wrapper, `waitForText` and `waitForCartLine`. That keeps the description and the condition together: the text being searched for is also the text named in the failure, and the two cannot drift apart. The remaining waits, for the condition title, the refusal message and the calculation, are one of a kind and call `waitFor` directly.

The ten-second limit stays as the default for every existing wait. I do want the limit to be a parameter of the underlying method, though, for one reason: a test of the timeout itself should not take ten seconds. A hundred milliseconds is plenty for a condition that is always false.

That test should pin down the content of the failure. I show an activity with "8 promotion(s)" on it, make one `addToBasket` call, and wait for "Next season preview" with a condition that never holds. The message has to contain the missing text, the shown text and `api/addToBasket`. I catch the `AssertionError` by hand and then check that one was caught, so a wait that returns quietly fails this test too.

A second test covers the successful side. One wait has a limit of zero and a condition that is already true, which pins down that the condition comes before the clock. The other waits for a text that is set by a posted runnable, so it can only succeed if the wait keeps running the main looper. Without that, a rewrite of the loop could drop the idle call and the screen tests that use `waitFor` would start timing out with no small test pointing at the reason.

Comments need care as well. The class header should say that a `waitFor` which runs out fails on the spot. The remark on `calculate` about returning null becomes untrue and has to describe the failure. Beside the order check I note why the -1 of a missing text is no longer a concern, since that comparison depends on the wait above it. No assertion is dropped or loosened; the only new way for an existing test to fail is a wait that did not get what it waited for.

@@ -2,7 +2,8 @@
  * Checks promotion data and basket behaviour against the server, both through TorlaNixApiClient
  * calls and through basket layouts and screens hosted in Robolectric activities. API answers are
  * read with Screens.await, which runs the main looper until the first value; views are polled with
- * short sleeps and looper idles for at most ten seconds. The cart array in server.shop and the
+ * short sleeps and looper idles for at most ten seconds, and a waitFor that runs out fails the
+ * test there, naming what was missing. The cart array in server.shop and the
  * paths in server.calls show what a click sent. The private calculate helper sends a
  * PromotionBasket's JSON through BasketApiHelper and waits for its callback, so rule progress is
  * tested without a screen.
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -147,13 +149,9 @@
         basket.addItemToBasket(301, 2001, 50011, 1, "Size 41", 1200.0, "//img.store.example/sp/2001.png", "Trail running shoes", 5);
         TextView condition = basket.findViewById(R.id.basket_promotion_condition_title);
         TextView recommend = basket.findViewById(R.id.basket_promotion_recommend_title);
-        long end = System.currentTimeMillis() + 10_000;
         // The condition title stays empty until the calculation comes back, so its first text
         // marks the answer.
-        while (condition.getText().length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the basket's condition title", basket, () -> condition.getText().length() > 0);
         // One item at 1200 shows as NT$1,200 with a thousands separator, and the buy-2 rule still
         // needs one more item.
         assertEquals("1 item(s), NT$1,200", condition.getText().toString());
@@ -162,11 +160,7 @@
         // The go-to-cart button (wired by setup) puts the basket's items into the cart.
         basket.getMGoToShoppingCartBtn().performClick();
         // Waits for the click's server call to put a line in the cart.
-        end = System.currentTimeMillis() + 10_000;
-        while (server.shop.getAsJsonArray("cart").size() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForCartLine(basket);
         // 50011 is the trail shoes' SKU, and the call went through api/addToBasket.
         assertEquals(50011, server.shop.getAsJsonArray("cart").get(0).getAsJsonObject().get("SaleProductSKUId").getAsInt());
         assertTrue(server.calls.contains("api/addToBasket"));
@@ -197,19 +191,16 @@
 
         // The list is started with that same intent, so it sees exactly what the scheme set.
         Activity list = Robolectric.buildActivity(PromotionListActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 10_000;
         // texts lays RecyclerViews out 8000 pixels tall, so rows beyond the first screen are bound
         // and searched too.
-        while (!texts(list.getWindow().getDecorView()).contains("Coats: spend 2000, 15% off") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForText(list, "Coats: spend 2000, 15% off");
         AppStartTest.show(list, "promotion-list");
         List<String> texts = texts(list.getWindow().getDecorView());
         // The newest tab first: the running promotions, the latest started first; one not started is left out.
         assertTrue(texts.toString(), texts.contains(list.getString(R.string.promotion_discount_header_newest)));
         assertTrue(texts.toString(), texts.contains(list.getString(R.string.promotion_discount_header_coming_to_end)));
-        // The coats promotion must come before the shoes one in the shown order.
+        // The coats promotion must come before the shoes one in the shown order. The wait above
+        // has seen the coats row, so its index is not the -1 of a missing text.
         assertTrue(texts.toString(), texts.indexOf("Coats: spend 2000, 15% off") < texts.indexOf("Shoes: buy 2, 10% off; buy 3, 20% off"));
         assertFalse(texts.toString(), texts.contains("Next season preview"));
         // The count line shows 8, and the data came from api/getPromotionDiscounts.
@@ -237,12 +228,8 @@
         Activity activity = Robolectric.buildActivity(com.torlanix.module.promotion.ui.v2.PromoteActivity.class,
                 AppStartTest.awaitNextActivity(from)).setup().get();
 
-        long end = System.currentTimeMillis() + 10_000;
         // Waits for the Rain jacket page to appear before reading all texts.
-        while (!texts(activity.getWindow().getDecorView()).contains("Rain jacket") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForText(activity, "Rain jacket");
         AppStartTest.show(activity, "promotion-v1-detail");
         List<String> texts = texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Coats: spend 2000, 15% off"));
@@ -274,11 +261,7 @@
         assertTrue(basket.getBasketMap().contains(2001L));
 
         basket.findViewById(R.id.basket_go_to_shopping_cart_btn).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        while (server.shop.getAsJsonArray("cart").size() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForCartLine(basket);
         // One cart line carries both units, so the two adds reached the server as a quantity of 2.
         assertEquals(2, server.shop.getAsJsonArray("cart").get(0).getAsJsonObject().get("Qty").getAsInt());
         // Once every line is in, the cart opens.
@@ -307,12 +290,8 @@
         basket.addItem(boots, 301, 50031, 2, "Size 42", 2500.0);
 
         basket.findViewById(R.id.basket_go_to_shopping_cart_btn).performClick();
-        long end = System.currentTimeMillis() + 10_000;
         // Waits for the message rather than the cart, since a refused line leaves the cart empty.
-        while (message.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("a message about the refused line", basket, () -> message.get() != null);
         // The message names the one left; nothing reached the cart and no cart screen was started.
         assertTrue(message.get(), message.get().contains("only 1 left"));
         assertEquals(0, server.shop.getAsJsonArray("cart").size());
@@ -371,10 +350,47 @@
         assertEquals(Arrays.asList("Clothing"), Screens.texts((View) find(menu, "Clothing").getParent()));
     }
 
+    @Test
+    public void aWaitThatRunsOutNamesWhatWasMissingAndWhatWasThere() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView count = new TextView(activity);
+        count.setText("8 promotion(s)");
+        activity.setContentView(count);
+        // One call, so the failure has a server path to report.
+        await(TorlaNixApiClient.addToBasket(1327, 2003, 50031, 1));
+
+        String failure = null;
+        try {
+            // A short limit: the condition never holds, so the whole of it is spent.
+            waitFor("the text \"Next season preview\"", activity.getWindow().getDecorView(), 100, () -> false);
+        } catch (AssertionError timedOut) {
+            failure = timedOut.getMessage();
+        }
+        assertTrue("the wait ended without failing", failure != null);
+        assertTrue(failure, failure.contains("Next season preview"));
+        assertTrue(failure, failure.contains("8 promotion(s)"));
+        assertTrue(failure, failure.contains("api/addToBasket"));
+    }
+
+    @Test
+    public void aWaitEndsOnceItsConditionHolds() throws Exception {
+        // The condition is looked at before the clock, so even no time at all is enough here.
+        waitFor("a condition that already holds", null, 0, () -> true);
+
+        // The text is set by a posted runnable, which only a running main looper delivers.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView title = new TextView(activity);
+        activity.setContentView(title);
+        title.post(() -> title.setText("Rain jacket"));
+        waitForText(activity, "Rain jacket");
+        assertEquals("Rain jacket", title.getText().toString());
+    }
+
     /**
-     * Returns null if no answer came within ten seconds, so a caller's getData would then throw.
+     * Returns the server's calculation of the basket; the test fails if none came within ten
+     * seconds.
      */
-    private static PromotionEngineCalculateReturnCode calculate(PromotionBasket basket) throws InterruptedException {
+    private PromotionEngineCalculateReturnCode calculate(PromotionBasket basket) throws Exception {
         AtomicReference<PromotionEngineCalculateReturnCode> answer = new AtomicReference<>();
         // BasketApiHelper gets a created but not set-up activity; the answer arrives on the
         // callback, not as a return value.
@@ -384,12 +400,41 @@
                 answer.set(returnCode);
             }
         }, basket.toJson());
-        long end = System.currentTimeMillis() + 10_000;
-        // Running the main looper each round delivers the callback.
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        // Running the main looper each round delivers the callback; there is no screen to report.
+        waitFor("the basket's calculation", null, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Waits until the activity's window shows the text. */
+    private void waitForText(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        waitFor("the text \"" + text + "\"", root, () -> texts(root).contains(text));
+    }
+
+    /** Waits until the server's cart has a line. */
+    private void waitForCartLine(View screen) throws Exception {
+        waitFor("a line in the cart", screen, () -> server.shop.getAsJsonArray("cart").size() > 0);
+    }
+
+    /** Waits at most ten seconds, the limit of every wait on a screen or the server. */
+    private void waitFor(String what, View screen, Callable<Boolean> condition) throws Exception {
+        waitFor(what, screen, 10_000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When the time is up the test fails here,
+     * with what was missing, the texts of the screen (null if the test has none) and the server's
+     * calls so far.
+     */
+    private void waitFor(String what, View screen, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                String shown = screen == null ? "" : "; on screen: " + texts(screen);
+                throw new AssertionError("Timed out waiting for " + what + shown + "; server calls: " + server.calls);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
     }
 }
